On the delisted adverts screen, each row's button already adapts to the advert: with remaining plays it relists ("上架"), and with none it offers renewal ("续费") and opens payment. The long-press menu does not follow. It always offers "上架", even for an advert with no plays left. The only action that makes sense for such an advert is missing from the menu, and the offered one sends a relist request for an advert with nothing left to play. The long-press menu should offer renewal instead of relisting in that case, the same way the row button does. Adverts that still have plays should see no change.

The row adapter's convert method checks advert.getPlayNum() > 0. When it is true, the upper_shell button reads "上架" and calls upperShell(advert). Otherwise it reads "续费" and calls preparePay(advert), which fills a PayData with the advert's price and the renew-order endpoint and starts PayActivity. The long-press path is separate. onItemLongClick builds its list through addContextMenuItems, which always adds "上架", "编辑" and "删除" with the UPPER, EDIT and DELETE action ids. fireContextMenuItemSelected sends UPPER straight to upperShell. So the menu never checks the remaining plays and never offers renewal.

Take an advert whose getPlayNum() is 0. Today the long-press menu shows 上架 / 编辑 / 删除. Picking 上架 posts state UPPER_SHELL for that id, even though the row itself says the advert must be renewed first. After the change the same advert shows 续费 / 编辑 / 删除. Picking 续费 goes to preparePay, just as tapping the row button does. An advert with getPlayNum() of 3 still shows 上架 / 编辑 / 删除 and behaves exactly as before.

The obvious place for this would be addContextMenuItems. But it is protected and takes only the list, so a subclass may override it to supply its own entries. I'd rather not change its signature or have it ignored. So I leave it as it is and add a second protected step that onItemLongClick calls right after it, passing the list and the pressed advert. That step returns at once when getPlayNum() > 0. Otherwise it walks the list and replaces any entry whose action id is CONTEXT_MENU_ID_UPPER with a new "续费" entry carrying a new CONTEXT_MENU_ID_RENEW id. Replacing in place keeps the order. This matters because the FloatMenu listener indexes menuItems by the reported position, so the positions must still line up with what is shown. If a subclass left out the relist entry, nothing is replaced and no renewal entry appears out of nowhere. The null check on each entry mirrors the one the click listener already does.

I considered simply appending "续费" to every menu. That would offer renewal next to relisting for adverts that still have plays, which the row button deliberately does not do. It would also make the menu disagree with the button in the other direction. Swapping the entry keeps both paths consistent.

The new id is 5, the next value after INFO. Like the others it is a private final int initialised with a literal, so it is a constant expression and can serve as a case label. I add a case for it in fireContextMenuItemSelected that calls preparePay(advert). preparePay starts PayActivity without a result, so no request code is involved. onActivityResult therefore needs no change, and the list refreshes through onResume when the user comes back, as it already does for the row button.

Some comments become wrong and need fixing. The note on the ids says the first three tag the menu entries, so it has to name RENEW as a menu id too and keep saying that EDIT and INFO double as request codes. The preparePay Javadoc says it is used by the row's renew button, so it should also mention the long-press menu. The comment in fireContextMenuItemSelected stays true, because INFO is still never added to the menu and unmatched ids are still ignored.

Edge cases: the check uses getPlayNum() > 0 in exactly the form convert uses, so both paths split the adverts at the same boundary. A negative play count, which would be odd, falls into renewal just as it does on the row. The advert is already captured as final in onItemLongClick, so passing it to the new step needs nothing extra.

A test should long-press an advert with zero plays and check that the menu holds three entries, with the first labelled "续费" and carrying the renew id. Choosing it should start PayActivity with a PayData whose total equals the advert price. A second case with positive plays should pin the menu to 上架 / 编辑 / 删除 and confirm that choosing 上架 still goes through the update request rather than payment.

@@ -83,13 +83,15 @@
 
 
     /**
-     * The first three ids tag the long-press menu entries. EDIT and INFO also serve as request
-     * codes for startActivityForResult, so onActivityResult can tell which screen returned.
+     * UPPER, EDIT, DELETE and RENEW tag the long-press menu entries; RENEW replaces UPPER for
+     * adverts with no plays left. EDIT and INFO also serve as request codes for
+     * startActivityForResult, so onActivityResult can tell which screen returned.
      */
     private final int CONTEXT_MENU_ID_UPPER = 1;
     private final int CONTEXT_MENU_ID_EDIT = 2;
     private final int CONTEXT_MENU_ID_DELETE = 3;
     private final int CONTEXT_MENU_ID_INFO = 4;
+    private final int CONTEXT_MENU_ID_RENEW = 5;
 
 
     /**
@@ -258,6 +260,7 @@
 
         final List<MenuItem> menuItems = new ArrayList<>();
         addContextMenuItems(menuItems);
+        adjustContextMenuItems(menuItems, advert);
 
         FloatMenu floatMenu = new FloatMenu(this);
         floatMenu.items(menuItems);
@@ -295,6 +298,23 @@
         menuItems.add(new MenuItem().setItem("上架").setItemActionId(CONTEXT_MENU_ID_UPPER));
         menuItems.add(new MenuItem().setItem("编辑").setItemActionId(CONTEXT_MENU_ID_EDIT));
         menuItems.add(new MenuItem().setItem("删除").setItemActionId(CONTEXT_MENU_ID_DELETE));
+    }
+
+    /**
+     * Swaps the relist entry for a renew entry when the pressed advert has no plays left, so the
+     * long-press menu offers the same action as the row's button. Entries keep their order, so
+     * menu positions still index into the same list.
+     */
+    protected void adjustContextMenuItems(final List<MenuItem> menuItems, Advert advert) {
+        if (advert.getPlayNum() > 0) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem menuItem = menuItems.get(i);
+            if (menuItem != null && menuItem.getItemActionId() == CONTEXT_MENU_ID_UPPER) {
+                menuItems.set(i, new MenuItem().setItem("续费").setItemActionId(CONTEXT_MENU_ID_RENEW));
+            }
+        }
     }
 
 
@@ -317,6 +337,11 @@
             }
             case CONTEXT_MENU_ID_DELETE: {
                 deleteAdvert(advert);
+                break;
+            }
+            case CONTEXT_MENU_ID_RENEW: {
+                // Same path as the row's renew button; PayActivity returns no result.
+                preparePay(advert);
                 break;
             }
         }
@@ -378,7 +403,8 @@
     }
 
     /**
-     * Used by the row's renew button when no plays remain. It packs the advertiser id, advert id,
+     * Used by the row's renew button and the long-press renew entry when no plays remain. It packs
+     * the advertiser id, advert id,
      * keyword and price as JSON into PayData, with the advert price as the total and the
      * renew-order endpoint as the target. PayActivity is started without a result, so the list
      * refreshes through onResume when the user comes back.
